Answering a call through the notification listener is fire-and-forget. Every action in every listed notification whose title matches an answer label gets its intent sent. So if two notifications offer "Answer", for example the system dialer and another calling app, both are triggered. The caller also never learns whether anything was answered, so it cannot fall back to another way of answering.

A single action with a missing title or intent, or a single cancelled intent, aborts the whole scan. Wanted: answer with the first usable answer action only, skip broken ones, and tell the caller whether an answer was actually sent.

Today answerByNLService walks NLService.getAllNotifications(). For each notification with a non-null actions array, it loops over the actions and, inside that, over answerLabels. On a case-insensitive match it calls action.actionIntent.send() and breaks. The inline comment already admits the catch: the break only leaves the label loop. The remaining actions and all remaining notifications are still checked, so more than one answer intent can fire in one call. The method returns void, so nobody outside knows whether a matching action existed at all.

That matters for the callers. CallController checks canAnswerByNotification() and then calls answerByNLService() as a bare statement. The answer path is chosen purely on the API level and whether the listener permission is granted, not on whether there was something to answer with. If the ringing call's notification has not been captured, or its labels are in a language missing from answerLabels, the call just keeps ringing. A boolean result lets that caller, and probably AnswerManager later, try another mechanism when nothing was sent.

Switching the return type from void to boolean is source compatible with those callers. A statement call ignores the result, so CallController compiles and behaves as before on its side. I prefer this over a callback or an event on the bus: the work is synchronous and the answer is known before the method returns.

The failure handling is the second weakness. The whole scan sits in one try block. action.title.toString() throws a NullPointerException for an action without a title. send() throws PendingIntent.CanceledException if the intent belongs to a call that has already ended. A null actionIntent also throws. Each of these jumps straight to the catch, stops the scan, and skips NLService.clearNotifications(), so a stale notification can block a perfectly good one that sits later in the list. I move the "is this an answer action" decision into a small private static helper, isAnswerAction, annotated for KitKat like the call site that guards on Build.VERSION_CODES.KITKAT. It returns false for a null action, a null title or a null actionIntent, and otherwise compares the title against answerLabels exactly as before, through StringUtils.equalIngoreCaseWithoutNull. The helper sits next to isNLServiceEnabled among the other static helpers.

Inside the loop, send() gets its own try that catches only PendingIntent.CanceledException. That needs a new import of android.app.PendingIntent. A cancelled intent is logged with Logger.error and the scan moves on to the next candidate. On the first successful send, answered becomes true and both loops end. Any other exception still goes to the outer catch as before and leaves the list uncleared. I keep that deliberately rather than widening the inner catch to Exception. An unexpected failure is not something to retry against the next notification.

The empty-list early return stays, now returning false, and it still skips clearNotifications. After the scan ends, whether by answering or by running out of notifications, the list is cleared as before. The file header describes the old "each action" behaviour and must be rewritten to say the first matching action fires and the result is reported. The old inline comments about the label-loop break and about clearing only when the scan finishes go away, because the code they described goes away. The clearing comment is replaced with one that matches the new flow.

Take a first example: two notifications. The first has actions "Decline" and "Answer", the second comes from another calling app and has "ANSWER". Under the present lines both intents are sent, the list is cleared, and nothing is returned. Under the new lines only the first "Answer" intent is sent, the second notification is never touched, the list is cleared, and the method returns true.

A second example: a single notification whose actions are one with a null title followed by "Answer". Today the null title throws inside the first iteration, the catch logs it, nothing is sent and the list stays. With the change the untitled action is skipped, "Answer" is sent, the list is cleared and true comes back. If instead that "Answer" intent had been cancelled, the method logs the CanceledException, finds nothing else, clears the list and returns false.

One behavioural difference is intentional and must stay visible: at most one answer intent is sent per call, where before several could be. I do not touch canAnswerByNotification, the permission helpers or the event handling, since none of them depend on how the scan ends. Tests should pin down four things. The method returns false for an empty list and for notifications with no matching title. Only the first of two matching actions across two notifications is sent. A cancelled intent is skipped in favour of a later match. An action with a null title or null intent neither throws nor stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming call through the notification listener. answerByNLService scans NLService's
- * notifications and fires the pending intent of each action whose title matches a known answer
- * label, then clears that list. Static helpers decide whether this path applies (API 24 and up,
- * with the listener enabled for this package), open the listener settings with request code 2017,
+ * notifications, fires the pending intent of the first action whose title matches a known answer
+ * label, clears that list and reports whether an answer was sent. Static helpers decide whether
+ * this path applies (API 24 and up, with the listener enabled for this package), open the listener
+ * settings with request code 2017,
  * and show a system-alert guide dialog. The singleton tracks a pending permission request: callers
  * set the requesting activity and the waiting flag. When a NotificationListenerCreatedEvent
  * arrives with access enabled, it closes the settings page, shows a toast and clears that state.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -91,40 +93,54 @@
         }
     }
 
-    public static void answerByNLService() {
+    /**
+     * Sends the first answer action found in NLService's notifications.
+     *
+     * @return true when an answer intent was sent, false when no notification offered a usable
+     * answer action, so the caller can fall back to another way of answering.
+     */
+    public static boolean answerByNLService() {
         ArrayList<StatusBarNotification> notifications = NLService.getAllNotifications();
         // Returning early on an empty list also skips clearNotifications.
         if (notifications.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean answered = false;
         try {
             for (StatusBarNotification notification : notifications) {
                 // Notification.actions is only read on KitKat or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (notification.getNotification().actions != null) {
-                        for (Notification.Action action : notification.getNotification().actions) {
-                            for (String answerLabel : answerLabels) {
-                                if (StringUtils.equalIngoreCaseWithoutNull(action.title.toString(), answerLabel)) {
-                                    action.actionIntent.send();
-                                    // This break leaves only the label loop, so the remaining
-                                    // actions and notifications are still checked, and more than
-                                    // one matching action can be sent.
-                                    break;
-                                }
+                    Notification.Action[] actions = notification.getNotification().actions;
+                    if (actions != null) {
+                        for (Notification.Action action : actions) {
+                            if (!isAnswerAction(action)) {
+                                continue;
                             }
-
+                            try {
+                                action.actionIntent.send();
+                                answered = true;
+                                break;
+                            } catch (PendingIntent.CanceledException e) {
+                                // A cancelled intent belongs to a call that is already gone; keep
+                                // looking for another answer action.
+                                Logger.error(e);
+                            }
                         }
                     }
                 }
-            }
-            // The list is cleared only when the scan finishes; an exception from send() stops the
-            // scan and leaves the list as it is.
+                // Only one answer intent is sent per call.
+                if (answered) {
+                    break;
+                }
+            }
+            // The list is cleared once the scan ends, whether or not an answer was sent; any other
+            // exception stops the scan and leaves the list as it is.
             NLService.clearNotifications();
         } catch (Exception e) {
             Logger.error(e);
         }
-
+        return answered;
     }
 
     public static boolean canAnswerByNotification() {
@@ -178,6 +194,24 @@
     }
 
     /**
+     * An action counts as an answer action when it has a title and a pending intent and the title
+     * equals one of answerLabels, ignoring case.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isAnswerAction(Notification.Action action) {
+        if (action == null || action.title == null || action.actionIntent == null) {
+            return false;
+        }
+        String title = action.title.toString();
+        for (String answerLabel : answerLabels) {
+            if (StringUtils.equalIngoreCaseWithoutNull(title, answerLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * answering through the notification action is used from API 24 on;
      */
     public static boolean needAnswerByNLService() {
